The group statistics table always lists groups in the order the server sends them. With many groups and up to 20 columns, finding the highest or lowest figure means reading every row. Let users tap a column title to order the groups by that column: largest first, then smallest first on a second tap, then the server's order on a third. Figures and percentages should compare as numbers, and groups without a value should stay at the bottom. The active column and direction should be marked in the header, and tapping a group must still open that group.

This screen exists to compare groups, yet it only offers the order in which the response arrives. On success the code clears `tableORGInfoList`, adds everything from `info.getDataList()` and never rearranges it. The header titles receive a width, text and visibility and nothing else, so a tap on one does nothing. To learn which group leads in a column, the user has to scan it from top to bottom.

The header is the natural place for the control, because each title already stands for exactly one column. While the titles are set up, the visible TextViews are put into `mTitleTvArray` under their view id. For sorting I need the column number, not the id, so I key the map by column. The loop index is that number. The map is private, so its keys can change without affecting any other class.

The point that needs most care is the row click. The listener on the left list calls `tableORGInfoList.get(position)`, and its comment says this works because the adapter rows are built in list order. If I sorted only the models handed to the adapters, the table would look right while a tap opened some other group. So the sort has to rearrange `tableORGInfoList` itself and then rebuild the rows from it. Names, values and click targets then all follow one list.

Rearranging that list destroys the server's order, and the third tap has to bring it back. I therefore keep a second list, `serverOrderList`, filled on each successful load right after the first one. Every sort starts from it and not from whatever is currently displayed. Since `Collections.sort` is stable, groups with equal values keep the order of the response, whichever columns were tapped earlier.

Take three groups in response order C, A, B, whose first cells are empty, "9" and "10". Today the table shows C, A, B and stays that way whatever the user touches. With the new lines, the first tap on that title gives B, A, C, the second gives A, B, C, and the third returns to C, A, B. After the first tap, position 0 in `tableORGInfoList` is B, so tapping the top row opens B. Had the list been left alone, the same tap would open C.

That example also shows why plain string comparison will not do. As text, "9" is greater than "10", which would put A ahead of B in a largest-first order. The cells arrive as pieces of a comma-separated string, so I convert them before comparing. I choose `BigDecimal` over `Double.parseDouble`, because the latter also accepts texts such as "NaN" or "3d", which I would rather treat as words.

Percentages get a small allowance: a trailing "%" is dropped before conversion, so "85%" ranks below "100%". As strings, "85%" would rank above it. I do not divide by 100, because a single column probably uses one notation throughout. A column mixing "85%" and "0.9" would compare 85 with 0.9, and I accept that. Something like "3/10" is not a number here and is ordered as text.

Not every cell need be a number, so the comparison must be consistent for any mixture, or `Collections.sort` may reject it. I give each row a rank: numbers first, other text second, blanks last. Rows of different rank are ordered by rank alone, and the direction only turns the order around within a rank. That keeps a group without a value at the bottom both ways, instead of letting blanks fill the top of a smallest-first list. Text is compared with a `Collator` for `Locale.CHINA`, which suits the Chinese content better than raw character codes.

Short rows need no separate treatment at the point of comparison. `split(",")` drops trailing empty strings, so a row "3,0,," yields just two cells. When the chosen column lies beyond the end of the array, the value becomes an empty string and ranks as blank. I do this splitting and number conversion once per row, in a small `SortRow` holder, because the comparator runs many times per sort and would otherwise repeat the work on every call.

For the redraw I call `initTableView` and then `setDatas`, the same pair in the same sequence that a successful load uses. The alternative is to clear the existing adapters and add rows again, but that leans on the exact meaning of the flags those adapter methods take, which I would have to check first. Fresh adapters are known to work on this path already. The cost is that the lists probably jump back to the top, which is what a user wants after asking for the largest value first.

The active column needs a visible mark, otherwise the three states cannot be told apart. I put "↓" or "↑" in front of the title. A leading mark survives if a tight title gets cut off at its end. `titleArray` itself stays clean, and I do not resize the TextView for the arrow, since the value cells below must stay as wide as their header. Whether a long title with the arrow still fits on one line depends on the layout and should be checked on a device.

A new successful response resets the sort before the header is set up. The column titles come with the response, so a remembered column number might refer to a different statistic after a reload. Starting from the server's order also means that a freshly opened screen looks just as it does now. The home screen opens this activity with the "title" extra, and that entry needs no change. Nothing sent to the server changes either.

Registering a click listener makes each title clickable inside a horizontally scrolling header. Android's horizontal scroll view takes over the touch once a drag begins, so swiping should keep working, and `SyncHorizontalScrollView` probably inherits that. I would still try a swipe that starts on a title, and confirm that the horizontal position holds after a sort made from a far-right column.

A test should pin down the order of the groups after one, two and three taps, using values such as "9", "10" and an empty cell so that string ordering would fail. It should also check that a second column starts again with largest first, that ties keep the response order, and that only the active title carries an arrow. The most valuable check is that tapping the top row after a sort passes on the group shown there, because a mistake in that spot would look fine on screen and still open the wrong record.

@@ -6,7 +6,9 @@
  * from the comma-separated column titles, reloads tableORGInfoList, configures the header, creates
  * both adapters and fills them with one TableModel per group. Both adapters read titleArray when
  * binding rows, so it must be set before initTableView and setDatas run. Tapping a left-column row
- * opens ResumptionTableDIVActivity with that group's record under the key "org".
+ * opens ResumptionTableDIVActivity with that group's record under the key "org". Tapping a column
+ * title orders the groups by that column: largest first, then smallest first, then the order of
+ * the response again.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -34,8 +36,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 全部代表小组
@@ -74,19 +81,32 @@
 	private String[] titleArray;// 页面表头
 	private DeputiesAction action;
 	/**
-	 * Groups from the last successful response. It is cleared and refilled on each success, and
-	 * the left list's click listener indexes into it by row position.
+	 * Groups from the last successful response, in the order they are displayed. It is cleared and
+	 * refilled on each success and on each sort, and the left list's click listener indexes into
+	 * it by row position.
 	 */
 	private List<GetStatisticalTableORGRetInfo.TableORGInfo> tableORGInfoList;
-
-	/**
-	 * Recreated on each successful load by initTableView and filled by setDatas from the same
+	/**
+	 * The same groups in the order of the response. Every sort starts from this list, so the
+	 * original order can always be restored.
+	 */
+	private List<GetStatisticalTableORGRetInfo.TableORGInfo> serverOrderList;
+
+	/**
+	 * Value of sortColumn while the groups are shown in the order of the response.
+	 */
+	private static final int NO_SORT = -1;
+	private int sortColumn = NO_SORT;// 当前排序的列
+	private boolean sortDescending;// 是否从大到小排序
+
+	/**
+	 * Recreated on each successful load or sort by initTableView and filled by setDatas from the same
 	 * model list, so both lists always show the same rows.
 	 */
 	private AbsCommonAdapter<TableModel> mLeftAdapter, mRightAdapter;
 
 	/**
-	 * Header TextViews currently showing a title, keyed by their view id.
+	 * Header TextViews currently showing a title, keyed by their column index.
 	 */
 	private SparseArray<TextView> mTitleTvArray;//存放表头的textview
 
@@ -111,6 +131,7 @@
 		topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);//添加顶部按钮监听
 
 		tableORGInfoList = new ArrayList<GetStatisticalTableORGRetInfo.TableORGInfo>();
+		serverOrderList = new ArrayList<GetStatisticalTableORGRetInfo.TableORGInfo>();
 		action = new DeputiesAction(this);
 		// Must run before the listener below is attached, because leftListView is only assigned
 		// inside findByid.
@@ -122,7 +143,8 @@
 					long id)
 			{
 				// The row position is used directly as an index into tableORGInfoList. This works
-				// because setDatas builds the adapter rows in list order.
+				// because setDatas builds the adapter rows in list order, and sorting by a column
+				// rearranges tableORGInfoList itself before the rows are built again.
 				doStartActivity(ResumptionTableORGActivity.this, ResumptionTableDIVActivity.class, "org", (Serializable) tableORGInfoList.get(position));
 			}
 		});
@@ -168,6 +190,11 @@
 						titleArray = info.getColtitle().split(",");//拼装页面表头
 						tableORGInfoList.clear();//清空代表小组列表
 						tableORGInfoList.addAll(info.getDataList());//获取返回的所有个代表小组
+						serverOrderList.clear();
+						serverOrderList.addAll(tableORGInfoList);//保留服务器返回的顺序
+						// The columns may differ from the previous response, so an earlier sort
+						// does not carry over.
+						sortColumn = NO_SORT;
 						// Order matters here: the header needs titleArray, the adapters must exist
 						// before setDatas adds rows to them, and their row binding also reads
 						// titleArray.
@@ -237,7 +264,16 @@
 					textView.setText(titleArray[i]);
 					textView.setVisibility(View.VISIBLE);
 					line_table_title.setVisibility(View.VISIBLE);
-					mTitleTvArray.put(index, textView);
+					mTitleTvArray.put(i, textView);
+					final int column = i;
+					textView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v)
+						{
+							changeColumnSort(column);//点击表头排序
+						}
+					});
 				}
 				else
 				{
@@ -284,8 +320,147 @@
 	}
 
 	/**
+	 * Moves the tapped column to its next order: largest first, then smallest first, then back to
+	 * the order of the response. Tapping a different column starts with largest first there.
+	 * @param column
+	 */
+	private void changeColumnSort(int column)
+	{
+		if(column != sortColumn)
+		{
+			sortColumn = column;
+			sortDescending = true;
+		}
+		else if(sortDescending)
+		{
+			sortDescending = false;
+		}
+		else
+		{
+			sortColumn = NO_SORT;
+		}
+		sortOrgList();
+		updateTitleMarks();
+		// Same sequence as after a successful load: new adapters first, then their rows.
+		initTableView();
+		setDatas();
+	}
+
+	/**
+	 * Refills tableORGInfoList from serverOrderList in the currently chosen order. The sort is
+	 * stable, so groups with equal values keep the order of the response.
+	 */
+	private void sortOrgList()
+	{
+		tableORGInfoList.clear();
+		if(sortColumn == NO_SORT)
+		{
+			tableORGInfoList.addAll(serverOrderList);
+			return;
+		}
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for(int i = 0; i < serverOrderList.size(); i++)
+		{
+			rows.add(new SortRow(serverOrderList.get(i), sortColumn));
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(rows, new Comparator<SortRow>() {
+
+			@Override
+			public int compare(SortRow left, SortRow right)
+			{
+				// Numbers, then other text, then blanks, whatever the direction is.
+				int leftRank = left.getRank();
+				int rightRank = right.getRank();
+				if(leftRank != rightRank)
+				{
+					return leftRank - rightRank;
+				}
+				int result;
+				if(left.number != null)
+				{
+					result = left.number.compareTo(right.number);
+				}
+				else
+				{
+					result = collator.compare(left.text, right.text);
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+		for(int i = 0; i < rows.size(); i++)
+		{
+			tableORGInfoList.add(rows.get(i).info);
+		}
+	}
+
+	/**
+	 * Puts an arrow in front of the sorted column's title and shows all other titles plain. The
+	 * column widths are left alone, so the header stays lined up with the cells.
+	 */
+	private void updateTitleMarks()
+	{
+		for(int i = 0; i < mTitleTvArray.size(); i++)
+		{
+			int column = mTitleTvArray.keyAt(i);
+			String title = titleArray[column];
+			if(column == sortColumn)
+			{
+				title = (sortDescending ? "↓" : "↑") + title;
+			}
+			mTitleTvArray.valueAt(i).setText(title);
+		}
+	}
+
+	/**
+	 * 将单元格内容转换为数值,百分比去掉百分号后按数值比较
+	 * @param text
+	 * @return null if the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		try
+		{
+			return new BigDecimal(number.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * One group with its value in the sorted column, read once before the sort starts.
+	 */
+	private static class SortRow {
+
+		final GetStatisticalTableORGRetInfo.TableORGInfo info;
+		final String text;
+		final BigDecimal number;
+
+		SortRow(GetStatisticalTableORGRetInfo.TableORGInfo info, int column)
+		{
+			this.info = info;
+			// A row can have fewer cells than there are titles; a missing cell counts as blank.
+			String[] cells = info.getObjrowstring().split(",");
+			this.text = column < cells.length ? cells[column].trim() : "";
+			this.number = parseNumber(this.text);
+		}
+
+		int getRank()
+		{
+			if(number != null)
+			{
+				return 0;
+			}
+			return text.length() > 0 ? 1 : 2;
+		}
+	}
+
+	/**
 	 * Builds new left and right adapters and attaches them to the lists. This replaces whatever
-	 * adapters an earlier load had set.
+	 * adapters an earlier load or sort had set.
 	 */
 	public void initTableView()
 	{
